The sport list feed is only read correctly when SA is the first field of a row. Any field that arrives before it is silently dropped, so a row that starts with SP or SL still counts as read, but its sport ends up without that popularity or live count, and nothing signals the loss. We want the order of fields within a row not to matter: a row of a known sport should give the same result wherever SA stands. Rows of unknown sports and rows with no SA must still be skipped, and nothing may leak from one row into the next.

The parser gets a row as a sequence of single fields and has to know the sport before it can do anything with the others. Today it learns the sport only from SA: when that field arrives and Sports.getById knows the id, the entity is fetched into sport and added to parsedSports. Every other field is checked against sport first, and when sport is still null the method simply returns. The class comment admits this by saying that SA must come first.

The trouble is that a null sport stands for two different situations. It can mean that the row belongs to a sport this build does not know, where dropping the field is right. It can also mean that SA has not been read yet, where dropping it loses data. The code cannot tell the two apart, so it treats the second as if it were the first. The fix starts with making that distinction explicit, which is what a sportIdRead flag beside sport does.

Take the row SP÷1¬SA÷1¬SO÷5 and assume that id 1 is a known sport. Under the present lines SP arrives while sport is null and is thrown away. Then SA sets sport and adds it to parsedSports, and SO goes through to the switch. setSportPopularFromFeed is never called for this row, yet the sport counts as parsed. With the new lines SP is held, SA sets the sport and immediately replays the held field, so setSportPopularFromFeed gets true, and SO is then handled directly as before.

The loss is quiet, which makes it worse than a failure. The sport is still among the parsed ones, the lists are still rebuilt after the feed, and only one property is stale or unset. A lost SO would probably hurt most on the very first feed, because the sport counts as parsed afterwards and a first-time order may not be taken again later; that part depends on how the order case treats an already parsed sport, so it is worth a test of its own.

I considered collecting the whole row and applying it in endRow. That is a tidy model, but it moves the work for every row, including the ordinary ones that start with SA. If the feed reader does not call endRow for a last row that is cut short, such a row would stop being applied at all, whereas today its fields take effect as they come. I would have to check that in the reader first. Holding only what comes before SA keeps rows that start with SA on exactly the path they have now, and the waiting list stays empty for them.

The replay has to treat a held field just like one that arrives after SA, or the order would matter again in a subtler way. So the switch moves into its own method, parseSportField, and both paths call it. Each held field keeps its ident, its value and the context it came with, because the entity parsing may take the context into account. The fields are replayed in the order they were read, so if a field occurs twice before SA, the later one is still handled last.

For an unknown sport the outcome must stay as it is. With SL÷3¬SA÷999¬SP÷1, where I assume 999 is not known, the present code drops everything. The new code holds SL, reads SA, finds no sport and clears the held field without replaying it. SP then arrives with sportIdRead true and sport still null, and it is ignored. A row with no SA at all only fills the waiting list, and endRow empties it, so nothing reaches any entity.

Leaking between rows is the new risk that holding fields brings. Both startRow and endRow set sport to null today, and both now go through one resetRow that also puts the flag back and clears the waiting fields. Without that, a popular flag from a row lacking SA could land on the next sport. A second SA in one row behaves as it does now: a known id switches the sport for the fields that follow, an unknown one leaves sport alone, and the held fields are already cleared, so they are not replayed onto the second sport.

Callers have nothing to change. The updater creates a parser with the SportListEntity and hands it to its ParseTask together with the feed, and both the constructor and the callbacks keep their signatures. The class comment does have to change, since its claim about SA coming first would be false. It now says that early fields wait for SA and that rows without one are skipped.

Tests should feed the same row with SA first, in the middle and last, and expect the same popularity, counts and order each time. Beyond that, I would pin down an unknown sport with fields on both sides of SA, which must touch no entity, and a row without SA followed by a normal row, where the second sport must receive only its own fields. A plain row that starts with SA belongs there too, as the guard that the everyday path is unaffected.

@@ -12,7 +12,8 @@
 /**
  * Reads the sport list feed (mc2_<tzOffset>) into the SportListEntity, one sport per row:
  * "SA÷<sportId>¬SL÷<live count>¬SC÷<today count>¬SP÷<1 if popular>¬SO÷<order in list>¬~".
- * SA must come first; rows of sports this build does not know are skipped. The other fields go
+ * The fields of a row may come in any order: those read before SA wait until SA names the sport.
+ * Rows without SA and rows of sports this build does not know are skipped. The other fields go
  * to the sport entity (SportModelParser). After the feed every parsed sport counts as parsed once
  * and the lists are rebuilt.
  */
@@ -24,8 +25,10 @@
 
     private final SportListEntity sportListEntity;
     private final List<SportEntity> parsedSports = new ArrayList<>();
+    private final List<RowField> fieldsBeforeSportId = new ArrayList<>();
 
     private SportEntity sport;
+    private boolean sportIdRead;
 
     public SportListParser(SportListEntity sportListEntity) {
         this.sportListEntity = sportListEntity;
@@ -38,22 +41,38 @@
 
     @Override
     public void startRow(Object context) {
-        sport = null;
+        resetRow();
     }
 
     @Override
     public void simpleParse(String ident, String value, Object context) {
         if (KEY_SPORT_ID.equals(ident)) {
-            int sportId = NumberUtils.parseIntSafe(value);
-            if (Sports.getById(sportId) != null) {
-                sport = sportListEntity.getSportOrNew(sportId);
-                parsedSports.add(sport);
-            }
+            readSportId(NumberUtils.parseIntSafe(value));
             return;
         }
-        if (sport == null) {
+        if (!sportIdRead) {
+            fieldsBeforeSportId.add(new RowField(ident, value, context));
             return;
         }
+        if (sport != null) {
+            parseSportField(ident, value, context);
+        }
+    }
+
+    /** Finds the sport of the row and hands it the fields that came before its id. */
+    private void readSportId(int sportId) {
+        sportIdRead = true;
+        if (Sports.getById(sportId) != null) {
+            sport = sportListEntity.getSportOrNew(sportId);
+            parsedSports.add(sport);
+            for (RowField field : fieldsBeforeSportId) {
+                parseSportField(field.ident, field.value, field.context);
+            }
+        }
+        fieldsBeforeSportId.clear();
+    }
+
+    private void parseSportField(String ident, String value, Object context) {
         switch (ident) {
             case KEY_POPULAR:
                 sportListEntity.setSportPopularFromFeed(sport, "1".equals(value));
@@ -72,7 +91,7 @@
 
     @Override
     public void endRow(Object context) {
-        sport = null;
+        resetRow();
     }
 
     @Override
@@ -87,4 +106,24 @@
     public Object switchContext(String ident, String value, Object context) {
         return null;
     }
+
+    /** Forgets the sport and the waiting fields, so that nothing carries over into another row. */
+    private void resetRow() {
+        sport = null;
+        sportIdRead = false;
+        fieldsBeforeSportId.clear();
+    }
+
+    /** A field read before the SA of its row. */
+    private static class RowField {
+        private final String ident;
+        private final String value;
+        private final Object context;
+
+        private RowField(String ident, String value, Object context) {
+            this.ident = ident;
+            this.value = value;
+            this.context = context;
+        }
+    }
 }
